When this confirmation dialog misbehaves, nothing in the log says why. Missing layout views, a dialog built with no button labels (so only Back can close it), a confirm callback that throws, or a dialog shown over an activity that is already finishing all happen silently. It is also impossible to tell afterwards whether a dialog closed through Cancel, confirm, Back or an explicit close. I want enough logging to follow a dialog from show to dismissal and to explain these failures, without changing what the dialog shows or does.

The dialog keeps its title, message, two button labels, the owning activity and an optional `setOnclick` callback, and fills the `layout_long_dialog` layout in `onCreate`. It has four ways to close: the cancel view, the confirm view, the Back key handler, and the public `close(View)` method. None of them writes anything to the log, and the class has no log tag or `Log` import.

The first gap is the layout lookup. The four `TextView`s come from `findViewById`. `tv_define` and `tv_cancel` are null-checked before listeners are attached, but `tv_title` and `tv_comment` are used with no check. If the layout and the ids drift apart, `onCreate` either throws from `setText` or leaves a dialog whose buttons do nothing. Neither case says which view was missing. I want one error line after the lookups that names each view and whether it was found. I will not add new null guards around `setText`. That would change behaviour, and the task is about explaining what happens.

The second gap is the label handling. A button is made visible only when its label is non-empty. Otherwise it keeps the visibility the layout gives it. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are both called, so a dialog built with two empty labels may offer no on-screen way out, and the user can only leave through Back. That is a legitimate call pattern, so it gets a warning and not an error. The warning includes the title so the dialog can be identified.

The confirm path is where a caller's code runs. `AccountManger` builds one of these with "提示", "您还没有登录，是否去登录", "取消", "登录" and an anonymous callback, and presumably starts the login flow from it. If that callback throws, the exception leaves the click listener before `dismiss()` runs. The crash trace points into an anonymous class with no hint of which dialog it came from. I will wrap the call, log the failure with the dialog's labels, and rethrow the same `RuntimeException`. The outcome stays exactly as it is today: the crash still happens and the dialog is still not dismissed. The log simply gains context. When `onclick` is null, I log a debug line saying the confirm only dismisses, which matches the field's documented contract.

The cancel listener, the Back handler and `close(View)` each get a debug line naming the path. That way a trace shows how the dialog ended. The Back handler needs more care. A `DialogInterface.OnKeyListener` is called for both `ACTION_DOWN` and `ACTION_UP`, and the current code calls `dismiss()` and returns true on either. So a single Back press reaches `dismiss()` twice, and the second call finds the dialog already gone. That is harmless because `dismiss()` tolerates it, and I will not change it here. But logging the action and `isShowing()` makes the double delivery visible instead of puzzling. For one Back press the log will show `action=0, showing=true` and then `action=1, showing=false`. Today it shows nothing.

`show()` currently just forwards to `super.show()`. The common failure here is showing the dialog over an activity that is finishing, which surfaces as `WindowManager.BadTokenException` from the window manager. `AccountManger` casts a `Context` to `Activity` and hands it straight in, so a late call from a callback is plausible. Before showing, I log a warning when `mActivity` is null or `isFinishing()` returns true. Around `super.show()` I catch `WindowManager.BadTokenException`, log it with the dialog description, and rethrow it. `WindowManager` is already imported for the `FLAG_ALT_FOCUSABLE_IM` call, so the exception type costs nothing extra. I deliberately do not check `isDestroyed()`, because it needs a newer API level than `isFinishing()` and the file gives no sign of its minimum SDK.

To avoid repeating string concatenation in every message, I add a small private `describe()` method. It renders the title and both button labels in one line, for example `title=提示, cancel=取消, define=登录`. With a null label it shows `cancel=null`, which is exactly the information needed when a button fails to appear. It is private, so no caller sees it. The tag is a private static final constant set to the class name. Both stay private, so nothing other files rely on changes.

I considered an alternative the code itself suggests: forcing both buttons visible or making the dialog cancelable when no labels are given. That would change the layout-driven behaviour that the comment in `onCreate` documents explicitly ("its visibility stays as the layout sets it"). It is not what is being asked. Logging leaves that contract intact and simply records when it produces an awkward dialog.

Log levels follow the consequences. Missing views and a throwing callback or failed show are errors. The no-labels case and the finishing activity are warnings because the dialog may still work. Every click, key and close path is debug so it stays quiet in normal release logging. The existing comments stay accurate. Confirm still runs the callback before dismissing, Back still dismisses without the callback, and "other keys are left to the default handling" still holds because the non-Back branch is untouched.

As an example, take the `AccountManger` dialog where the user presses confirm. Today the callback runs, the dialog dismisses, and nothing is logged. Afterwards the log holds `show: title=提示, cancel=取消, define=登录` followed by `Confirm clicked: title=提示, cancel=取消, define=登录`, and the visible behaviour is identical. Now take a dialog built with `""` for both labels. Today it shows with whatever button visibility the layout defines, silently. Afterwards it still does, but a warning reports that no labels were given and that Back is the guaranteed way out.

A test should pin down that behaviour is unchanged. The settings test already waits for a shown `LongRestrictDialog`, and it should still find one. Confirm should still call the callback exactly once and then dismiss. A callback that throws should still propagate the same exception with the dialog left showing. Back should still dismiss and consume the key, and cancel should never invoke the callback. If the harness captures the log, it is also worth asserting that the no-labels warning appears only when both labels are empty, and not when just one of them is.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +23,7 @@
 import com.ixvera.paintingandcalligraphy.base.R;
 
 public class LongRestrictDialog extends AlertDialog {
+    private static final String TAG = "LongRestrictDialog";
     private String Title;
     private String Comment;
     private String Cancel;
@@ -50,6 +52,18 @@
         TextView tv_comment = (TextView) findViewById(R.id.tv_comment);
         TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         TextView tv_define = (TextView) findViewById(R.id.tv_define);
+        // Report layout/id mismatches up front; the lines below assume these views exist.
+        if (tv_title == null || tv_comment == null || tv_cancel == null || tv_define == null) {
+            Log.e(TAG, "layout_long_dialog is missing views: tv_title=" + (tv_title != null)
+                    + ", tv_comment=" + (tv_comment != null)
+                    + ", tv_cancel=" + (tv_cancel != null)
+                    + ", tv_define=" + (tv_define != null) + " (" + describe() + ")");
+        }
+        // Without labels the buttons keep the layout's visibility, so Back may be the only way out.
+        if (TextUtils.isEmpty(Cancel) && TextUtils.isEmpty(Define)) {
+            Log.w(TAG, "No button labels given, buttons keep layout visibility and Back"
+                    + " is the guaranteed way to close (" + describe() + ")");
+        }
         // An empty or null string leaves the text the layout already holds.
         if(!TextUtils.isEmpty(Title)){
             tv_title.setText(Title);
@@ -73,8 +87,16 @@
             tv_define.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Confirm clicked: " + describe());
                     if(onclick!=null) {
-                        onclick.setonclick();
+                        try {
+                            onclick.setonclick();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Confirm callback failed: " + describe(), e);
+                            throw e;
+                        }
+                    } else {
+                        Log.d(TAG, "Confirm has no callback, only dismissing");
                     }
                     dismiss();
                 }
@@ -84,6 +106,7 @@
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Cancel clicked: " + describe());
                     dismiss();
                 }
             });
@@ -103,6 +126,9 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Back dismisses without the callback, the same as Cancel.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    // The listener is called for both key down and key up, so this can log twice.
+                    Log.d(TAG, "Back pressed, action=" + event.getAction()
+                            + ", showing=" + isShowing() + ": " + describe());
                     dismiss();
                     return true;
                 }
@@ -114,11 +140,29 @@
 
     @Override
     public void show() {
-        super.show();
+        if (mActivity == null || mActivity.isFinishing()) {
+            Log.w(TAG, "show() called while activity is "
+                    + (mActivity == null ? "null" : "finishing") + ": " + describe());
+        }
+        Log.d(TAG, "show: " + describe());
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "show() failed, activity window is gone: " + describe(), e);
+            throw e;
+        }
     }
 
     public void close(View view) {
+        Log.d(TAG, "close() called: " + describe());
         dismiss();
+    }
+
+    /**
+     * One-line summary of the dialog's texts for log messages.
+     */
+    private String describe() {
+        return "title=" + Title + ", cancel=" + Cancel + ", define=" + Define;
     }
 
     public interface setOnclick{
